The sub-category pager always fits at most three buttons on a screen. The 0.33 width is hard-coded, so a screen with room for more, such as a tablet or landscape layout, cannot show four or five sub-categories side by side. Callers should be able to choose how many buttons share a screen. Existing callers must keep exactly today's widths.

Today getPageWidth switches on host.subCategories.size(). A count of 1 gives a width of 1, a count of 2 gives 0.5F, and every other count gives 0.33F. The limit of three buttons per screen lives in that default branch and nowhere else, so the adapter cannot lay out a different number without its code changing. ResultListFragment and ResultCategoryPagerAdapter both build the adapter with the two-argument constructor, so that constructor has to keep its current behaviour.

I want the limit to be a construction-time option. A second constructor takes the maximum number of buttons per screen. The two-argument constructor delegates to it with a default of three. The width then becomes one over the number of pages actually on screen, which is the smaller of the sub-category count and the maximum. I could add more cases to the switch, but that only moves the hard-coding to a larger table. Computing the width also covers counts of four, five or more without extra branches.

Existing widths must not drift. A plain 1F / 3 gives 0.3333…, not the 0.33F used today. So I round the fraction down to hundredths with Math.floor(100F / perScreen) / 100F. For three per screen this gives 33 / 100F, which is the same float as the literal 0.33F. One per screen gives exactly 1 and two gives exactly 0.5, so all current results stay the same. Rounding down, not to nearest, also keeps the total of the visible widths at or below 1, so a neighbouring page never overflows the screen.

Under the current lines, a count of 5 gives 0.33F and shows about three buttons. With the new default of three, a count of 5 still gives 0.33F. With a maximum of five, the same count gives 0.2, and a maximum of four gives 0.25. A count of 2 with a maximum of five gives 0.5, because the smaller of count and maximum is used. A count of 0 now falls through to the maximum, so the default still returns 0.33F. This keeps today's value, and getCount then yields no pages anyway, so it also avoids a divide by zero. A maximum below 1 makes no sense, so the constructor clamps it to 1 and that layout behaves like a single full-width page.

The comments on getPageWidth describe the fixed three-way switch, so they need rewriting to describe the maximum, the default of three and the rounding. A test should pin the default widths (1, 0.5F and 0.33F for counts 1, 2 and 3 or more) as exact float equality. It should also check that a maximum of four gives 0.25 for large counts and that a maximum of 0 behaves like 1.

@@ -21,6 +21,12 @@
 
 class SubCategoryPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener { 
 
+	/** Sub-category buttons shown side by side when the caller does not choose. */
+	static final int DEFAULT_MAX_PER_SCREEN = 3;
+
+	/** Most sub-category buttons shown side by side on one screen, at least 1. */
+	private final int maxPerScreen;
+
 	/**
 	 * Owner of the sub-categories, category image views, choice buttons and selected indexes that
 	 * this adapter reads and writes.
@@ -29,30 +35,27 @@
 	private LayoutInflater inflater;
 
 	public SubCategoryPagerAdapter(ResultListFragment host,Context context) {
+		this(host, context, DEFAULT_MAX_PER_SCREEN);
+	}
+
+	// A maxPerScreen below 1 is treated as 1
+	public SubCategoryPagerAdapter(ResultListFragment host,Context context,int maxPerScreen) {
 		super();
 		this.host = host;
+		this.maxPerScreen = Math.max(1, maxPerScreen);
 		inflater = LayoutInflater.from(context);
 	}
 
-	// Page width: one, two or three sub-categories share the screen
+	// Page width: at most maxPerScreen sub-categories share the screen (three by default)
 	@Override
 	public float getPageWidth(int position) {
-		// Example: 1 sub-category gives a full-width page, 2 give 0.5 each so both fit, 3 or more
-		// give 0.33 so about three show at once. A count of 0 also falls to 0.33, though getCount
-		// then yields no pages.
-		float width=0;
+		// Example: with the default of three, 1 sub-category gives a full-width page, 2 give 0.5
+		// each so both fit, 3 or more give 0.33 so about three show at once. The width is rounded
+		// down to hundredths so the visible pages never overflow the screen. A count of 0 falls to
+		// the maximum, though getCount then yields no pages.
 		int count = host.subCategories.size();
-		switch (count) {
-        case 1:
-        	width=1;
-            break;
-        case 2:
-        	width=0.5F; 
-            break;
-        default: 
-        	width=0.33F;
-    	}
-		return width;
+		int perScreen = count < 1 ? maxPerScreen : Math.min(count, maxPerScreen);
+		return (float) Math.floor(100F / perScreen) / 100F;
 	}
 
 	// Page count
